The weekly filter dialog offers no quick way to clear the filters. A user who has chosen both a sort order and a publisher must find and tap the default entry in each list, and each tap publishes its own state.

Please let the dialog clear both choices in one step through `resetSelection()`, with observers receiving one new state. The published model should also expose `canReset`, so that the dialog can enable the action only when loaded options are off their defaults. Selecting single entries must work as it does today.

The view model has one way to go back to the defaults, and it works per list. `onCheckSelectedSortBy` with a `WebComicWeeklySortByFilterDefault` rebuilds `filterModel.itemSortBy` so that the default entry is selected and every normal entry is not. `onCheckSelectedPublisher` does the same for `filterModel.itemPublisher`. Nothing treats the two lists together, so clearing the filters means one call for each list, and each call needs the default entry object of that list as its argument.

The dialog could make those two calls itself, but that is a poor place for it. It would have to search both lists for their default entries. Observers would also receive a state between the two calls in which the sort order is already cleared and the publisher is not. Since every state change goes through `updateLiveData`, two calls mean two published values. Clearing the filters is one action for the user, so I want it to be one state change.

Take a sort-by list of Default(false), a(false), b(true) and a publisher list of Default(false), x(true), y(false). Today, passing the default sort-by entry gives Default(true), a(false), b(false), while the publisher list still has x selected. Only the second call, with the default publisher entry, gives Default(true), x(false), y(false). With `resetSelection()`, the first state the observers receive after the call already has both lists on Default(true) and all four normal entries deselected.

The mapping I need already exists inside the two handlers, in their default branches. Writing it out again would leave four places that define what being on the default means, and they could drift apart. I therefore move it into `mapDefaultSortBy` and `mapDefaultPublisher`, and both the handlers and the reset use these functions. The bodies keep the same `when` over the default and normal types and the same `copy` calls, so tapping a default entry produces the same list as before.

I considered a single generic helper for both lists. The two filter families are separate types, though, and the code calls `copy` on each concrete class. A generic version would need lambdas for both the default and the normal case, which would be longer and harder to read than two small functions. The view model already keeps `mapSelectedPublisher` as a function of its own for one list, so a pair of typed helpers matches its style.

Another candidate is to call `requestData` again with two empty ids. That would produce default selections in the end, but it publishes LOADING and fetches the options a second time to change flags that are already in memory. It can also fail, and the ERROR state empties both lists. Clearing a filter should not depend on the network, so I work on the lists that `filterModel` already holds.

The dialog also has to know when the action makes sense. I put `canReset` on `FilterWeeklyModel` instead of adding another observable field to the view model. The binding already observes `filterLiveData`, so a property of the model always matches the lists it arrives with. A separate observable would need its own updates at every state change and could fall out of step with the lists.

The property is computed in the class body and is not a constructor parameter. The constructor keeps its three parameters, so code that builds or copies a `FilterWeeklyModel` is unaffected. Equality between two models also still depends only on the lists and the request state. Because the value is derived on each read, no caller can build a model whose `canReset` contradicts its own lists.

The condition itself needs some care. The obvious test is whether any normal entry is selected, but that misses one case. If a saved publisher id no longer matches any loaded entry, the result is probably Default(false), x(false), y(false), with nothing selected at all. A test on the normal entries would say there is nothing to reset, although the default is not selected either. I look for a default entry that is not selected, which makes `canReset` true here, and the reset then gives Default(true), x(false), y(false).

The request state matters as well. While LOADING is published, the model may still hold lists from an earlier load, so the lists alone are not enough to decide. A reset at that moment would probably be undone when the response arrives, because the entries are then marked from the ids that were given to `requestData`. I require SUCCESS, so `canReset` is false during loading and the action cannot appear to work and then revert.

After an ERROR both lists are empty, and in that case there is no default entry to select. The SUCCESS check already rules this out, and the search for an unselected default entry would find nothing in an empty list anyway.

`resetSelection()` checks `canReset` itself and returns early when it is false, so it does not rely on the dialog disabling its control. This also means that a second reset in a row publishes nothing, because both default entries are already selected after the first. The handlers follow the same idea for the publisher list, where a tap on an already selected entry returns before any state is built.

Existing callers keep what they have. The dialog goes on calling `onCheckSelectedSortBy`, `onCheckSelectedPublisher` and the two id getters with the same signatures. After a reset no normal entry is selected, so `getPublisherSelectedId()` takes the path its comment describes for a chosen default entry, and the sort-by getter probably behaves alike. The dialog still needs a control that calls the new function, and until it has one nothing changes for the user. The comment at the top of the class should mention the reset too, since it lists what the view model does.

A test should load both lists with b and x selected, call `resetSelection()`, and assert that exactly one further value is published, with SUCCESS kept, both defaults selected and the order of entries unchanged. A second call should publish nothing. Other cases should pin `canReset` as false for LOADING with older lists, for ERROR and for lists already on their defaults, and as true when only one list is off its default or when an id matches no entry. A last case should tap each default entry through its handler, to guard the shared mapping.

@@ -3,9 +3,9 @@
  * selected. requestData publishes a LOADING state, then fetches through the use case on the IO
  * dispatcher. It maps both lists, puts a default entry first in each, marks the entries matching
  * the given ids and publishes SUCCESS, or empties both lists and publishes ERROR. The
- * onCheckSelected handlers keep one entry selected per list, and the getter methods read the
- * chosen ids back. Each state change here goes through updateLiveData, so filterModel and
- * filterLiveData hold the same value.
+ * onCheckSelected handlers keep one entry selected per list, resetSelection puts both lists back
+ * on their default entry in one step, and the getter methods read the chosen ids back. Each state
+ * change here goes through updateLiveData, so filterModel and filterLiveData hold the same value.
  */
 package com.melralin.comic_novel.comic.viewmodel
 
@@ -56,7 +56,24 @@
         val itemSortBy: List<WebComicWeeklySortByFilter>,
         val itemPublisher: List<WebComicWeeklyPublisherFilter>,
         val requestState: RequestState
-    )
+    ) {
+        /**
+         * True when the options are loaded and at least one list is not on its default entry.
+         * False while loading, because the pending response marks the entries again and would
+         * undo a reset.
+         */
+        val canReset: Boolean
+            get() = requestState == RequestState.SUCCESS &&
+                (isSortByOffDefault || isPublisherOffDefault)
+
+        // The default entry is checked instead of the normal ones, so a list in which no entry is
+        // selected at all also counts as being off its default.
+        private val isSortByOffDefault: Boolean
+            get() = itemSortBy.any { it is WebComicWeeklySortByFilterDefault && !it.selected }
+
+        private val isPublisherOffDefault: Boolean
+            get() = itemPublisher.any { it is WebComicWeeklyPublisherFilterDefault && !it.selected }
+    }
 
     fun requestData(
         selectedPublisher: String,
@@ -111,6 +128,32 @@
         }
     }
 
+    /**
+     * Selects the default entry and deselects every normal entry. The order stays the same.
+     */
+    private fun mapDefaultSortBy(
+        itemSortBy: List<WebComicWeeklySortByFilter>
+    ): List<WebComicWeeklySortByFilter> {
+        return itemSortBy.map {
+            when (it) {
+                is WebComicWeeklySortByFilterDefault -> it.copy(true)
+                is WebComicWeeklySortByFilterNormal -> it.copy(isSelected = false)
+            }
+        }
+    }
+
+    private fun mapDefaultPublisher(
+        itemPublisher: List<WebComicWeeklyPublisherFilter>
+    ): List<WebComicWeeklyPublisherFilter> {
+        // Same rule as mapDefaultSortBy, applied to the publisher list.
+        return itemPublisher.map {
+            when (it) {
+                is WebComicWeeklyPublisherFilterDefault -> it.copy(true)
+                is WebComicWeeklyPublisherFilterNormal -> it.copy(isSelected = false)
+            }
+        }
+    }
+
     private fun mapSelectedPublisher(
         itemPublisher: List<WebComicWeeklyPublisherFilter>,
         selectedPublisher: String
@@ -151,15 +194,7 @@
         // Choosing the default entry deselects every normal entry. Choosing a normal entry selects
         // only entries with its id and deselects the default.
         val data = when (sortByFilter) {
-            is WebComicWeeklySortByFilterDefault -> {
-                filterModel.itemSortBy.map {
-                    when (it) {
-                        is WebComicWeeklySortByFilterDefault -> it.copy(true)
-                        is WebComicWeeklySortByFilterNormal -> it.copy(isSelected = false)
-                    }
-                }
-
-            }
+            is WebComicWeeklySortByFilterDefault -> mapDefaultSortBy(filterModel.itemSortBy)
             is WebComicWeeklySortByFilterNormal -> {
                 filterModel.itemSortBy.map {
                     when (it) {
@@ -177,15 +212,7 @@
         // Same single-selection rule as onCheckSelectedSortBy, applied to the publisher list.
         if (publisherFilter.selected) return
         val data = when (publisherFilter) {
-            is WebComicWeeklyPublisherFilterDefault -> {
-                filterModel.itemPublisher.map {
-                    when (it) {
-                        is WebComicWeeklyPublisherFilterDefault -> it.copy(true)
-                        is WebComicWeeklyPublisherFilterNormal -> it.copy(isSelected = false)
-                    }
-                }
-
-            }
+            is WebComicWeeklyPublisherFilterDefault -> mapDefaultPublisher(filterModel.itemPublisher)
             is WebComicWeeklyPublisherFilterNormal -> {
                 filterModel.itemPublisher.map {
                     when (it) {
@@ -200,6 +227,20 @@
     }
 
     /**
+     * Puts both lists back on their default entry with a single state change, so observers never
+     * receive a state in which only one list is reset. Does nothing when canReset is false.
+     */
+    fun resetSelection() {
+        if (!filterModel.canReset) return
+        updateLiveData(
+            filterModel.copy(
+                itemSortBy = mapDefaultSortBy(filterModel.itemSortBy),
+                itemPublisher = mapDefaultPublisher(filterModel.itemPublisher)
+            )
+        )
+    }
+
+    /**
      * Returns the id of the first selected normal entry. When the default entry is chosen, the
      * value comes from defaultEmpty applied to null.
      */
